The vendor main screen always opens on the default home tab. Nothing that launches it, such as a notification or another screen, can ask for the alarm, device, plant or admin tab, so users land on the home tab and have to tap their way over. I want the launching intent to be able to name the tab to open with an int extra called "tab", using the same tab numbers the screen already saves and restores. This should work on a first start and when an existing instance receives a new intent. A missing or unknown value must leave today's behaviour unchanged, and a restored tab must still win after re-creation.

Today the starting tab is fixed. initView checks radio2 before the listener is attached and then calls setDefaultTab, which hides everything except a freshly added Vendermianfag. showFragmentTag starts at 2 to match. The only other way a tab becomes current is a tap on the radio group, switchTab from a fragment, or onRestoreInstanceState replaying the saved number. Nothing reads a tab choice from the intent, so any caller that wants to land on alarms, for example, has no way to say so.

The numbers are already a small private protocol. onSaveInstanceState stores them, mIndex holds them, and setTabSelection switches on them. They also run out of layout order: radio1 is 0, radio2 is 2, radio3 is 1, radio4 is 3 and radio5 is 4. If outside callers are going to pass a number, they need names for it. So I am publishing the five numbers as public constants (TAB_PLANT, TAB_ADMIN, TAB_MAIN, TAB_DEVICE, TAB_ALARM) with the extra key EXTRA_TAB = "tab". The values stay exactly 0 to 4, so the saved bundle format and every existing switch keep working untouched.

The mapping between radio ids and tab numbers now lives inside the listener's if/else chain. The intent path needs the reverse direction too. Rather than write a second hand-maintained table, I am pulling the mapping into two small helpers. tabForRadioId returns -1 for an unrelated id, and radioIdForTab returns View.NO_ID for a number outside 0 to 4. The listener then becomes a lookup plus the same two statements it runs today: assign showFragmentTag and call setTabSelection. The behaviour for a tap is identical. The advantage is that the two directions sit side by side, where a reader can check they agree.

How to actually select the tab is the main design choice. I could call setTabSelection directly, but then showFragmentTag would not be updated. The class comment on that field says only the radio listener updates it, and onSaveInstanceState depends on it. The radio button would also stay on radio2 while another fragment shows. Going through radioGroup.check avoids both problems: the listener fires, records showFragmentTag and calls setTabSelection, just as a tap or switchTab would. This is the same route switchTab already takes for fragments.

Timing matters more than it looks. Doing the selection at the end of onCreate would call setTabSelection while the fragments from setDefaultTab are still in a pending transaction. setTabSelection calls dataInit on any existing fragment, and dataInit on a fragment with no view yet is probably unsafe. The restore path already solves this. onRestoreInstanceState runs after onStart, by which point the pending transactions have probably been executed and the fragments have views. onPostCreate runs right after that. So I am overriding onPostCreate, guarding on savedInstanceState being null, and applying the extra there. This keeps the intent path on the same footing as the restore path, and it means the saved tab wins after a re-creation, because the stale intent extra is ignored then.

For an instance that already exists and receives a new intent, I am adding onNewIntent. It calls setIntent, so a later getIntent sees the new extras, and then applies the same selection. I am deliberately not re-reading "username", "uname" or "dat" there. initView stores those into preferences and fires queryAccountInfo, and repeating that on every new intent is a separate decision from choosing a tab. Whether onNewIntent is ever reached depends on the launch mode in the manifest, which I still have to check. The override is harmless if it never runs.

The selection helper itself is short. It returns if the intent has no "tab" extra. It reads the int with TAB_MAIN as the fallback, maps it to a radio id, and returns on NO_ID. It calls check only when that id is not already the checked button. The last guard matters because RadioGroup.check on the already-checked id does not fire the listener, so calling it would just be noise. It also keeps a first start with tab 2 from doing anything beyond what setDefaultTab already did.

Here is one example. On a first start with the extra tab set to 4, the current code shows Vendermianfag and leaves showFragmentTag at 2. With the new code, onPostCreate sees no saved state, maps 4 to radio5 and checks it. The listener sets showFragmentTag to 4 and calls setTabSelection(4). That hides all five fragments, calls alarmfag.dataInit and shows it, and mIndex becomes 4. If the activity is later re-created, onSaveInstanceState has stored 4, so the alarm tab comes back.

A second example uses a bad value. With tab set to 7, radioIdForTab falls into the default and returns NO_ID, so nothing changes and the home tab stays, exactly as today. With a string "4" instead of an int, getIntExtra returns the TAB_MAIN fallback. That maps to radio2, which is already checked, so again nothing happens. Bad input degrades to current behaviour rather than to a blank container. Calling setTabSelection with an out-of-range number would leave everything hidden, so routing through the map avoids that.

The admin tab is worth a moment because mIndex 1 drives onResume and onRestart. When tab 1 arrives on a first start, the listener sets mIndex to 1, and onResume then runs its moveGroupTag and userNotExistTag checks as it would after a tap. On a stopped instance that receives a new intent, onRestart probably runs before onNewIntent. So if the old tab was admin and the new one is alarm, admin gets one extra dataInit before the switch. That is wasteful but correct. I am also switching onRestart's literal 1 to TAB_ADMIN, so the condition reads in the same vocabulary the new extra uses.

I considered making switchTab accept tab numbers. Vendermianfag calls it with a radio id, though, and changing its meaning would break that caller, so switchTab stays as it is. I also considered storing the requested tab in showFragmentTag before initView and letting setDefaultTab honour it. That would mean reworking the hide-then-add ordering in setDefaultTab and the radio2 default, which is a much larger disturbance than routing through the radio group after creation.

The comments need some care. The showFragmentTag Javadoc still holds: its start value is TAB_MAIN, which is 2, and only the listener writes it, because the intent path goes through the listener. The listener's comment about radio ids mapping out of layout order is rewritten to name the constants. The onRestart comment stays accurate.

A test should cover several cases. Launching with the extra set to TAB_ALARM should leave radio5 checked and the alarm fragment visible. Launching without the extra, or with 7, should leave radio2 checked. A re-created activity whose intent still says TAB_ALARM, but whose saved tab was TAB_DEVICE, should come back on the device tab. Delivering a new intent to a running instance should switch the tab. The existing switchTab(R.id.radio2) and back-press behaviour must be unaffected.

Nothing else changes for callers. The launchers that start this class without extras get the home tab exactly as before, and the back-press logic is untouched.

@@ -73,6 +73,20 @@
     private RadioGroup radioGroup;
     private RadioButton radio2;
     /**
+     * Tab numbers used by setTabSelection, showFragmentTag and mIndex. They do not follow the
+     * order of the radio buttons in the layout; radioIdForTab and tabForRadioId map between them.
+     */
+    public static final int TAB_PLANT = 0;
+    public static final int TAB_ADMIN = 1;
+    public static final int TAB_MAIN = 2;
+    public static final int TAB_DEVICE = 3;
+    public static final int TAB_ALARM = 4;
+    /**
+     * Optional int extra naming the tab to open, as one of the TAB_ numbers. A missing or unknown
+     * value keeps the default TAB_MAIN; after a re-creation the saved tab is used instead.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Holds the last tab number passed to setTabSelection, using the same numbering; only the
      * value 1 (Venderadminfag) is acted on, by onResume and onRestart.
      */
@@ -98,7 +112,7 @@
      * which initView checks by default, and only the radio listener updates it.
      */
     private String SHOW_FRAGMENT_TAG = "showFragmnetTag";
-    private int showFragmentTag = 2;
+    private int showFragmentTag = TAB_MAIN;
     String queryAccountInfourl = "";
 
     @Override
@@ -192,6 +206,16 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the fragments from setDefaultTab are in place, like onRestoreInstanceState;
+        // on a re-creation the saved tab has already been selected there, so the extra is skipped.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
     private void initView() {
         // 注册后（ResignAct）带 "uname"、"dat"，子账号登录（VenderSubAccountManageActivity）带 "username"
         userName = getIntent().getStringExtra("username");
@@ -213,28 +237,16 @@
         // setDefaultTab leaves Vendermianfag visible to match it.
         radio2.setChecked(true);
         setDefaultTab();
-        // Radio ids map to tab numbers out of layout order: radio1 to 0 (Venderplantfag), radio2
-        // to 2 (Vendermianfag), radio3 to 1 (Venderadminfag), radio4 to 3 (Venderdevicefag),
-        // radio5 to 4 (Venderalarmfag); showFragmentTag keeps the choice for onSaveInstanceState.
+        // Radio ids map to tab numbers out of layout order through tabForRadioId: radio1 to
+        // TAB_PLANT (Venderplantfag), radio2 to TAB_MAIN (Vendermianfag), radio3 to TAB_ADMIN
+        // (Venderadminfag), radio4 to TAB_DEVICE (Venderdevicefag), radio5 to TAB_ALARM
+        // (Venderalarmfag); showFragmentTag keeps the choice for onSaveInstanceState.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.radio1) {
-                showFragmentTag = 0;
-                setTabSelection(0);
-            } else if (checkedId == R.id.radio2) {
-                showFragmentTag = 2;
-                setTabSelection(2);
-
-            } else if (checkedId == R.id.radio3) {
-                showFragmentTag = 1;
-                setTabSelection(1);
-            } else if (checkedId == R.id.radio4) {
-                showFragmentTag = 3;
-                setTabSelection(3);
-            } else if (checkedId == R.id.radio5) {
-                showFragmentTag = 4;
-                setTabSelection(4);
+            int tab = tabForRadioId(checkedId);
+            if (tab != -1) {
+                showFragmentTag = tab;
+                setTabSelection(tab);
             }
-
         });
     }
 
@@ -285,6 +297,62 @@
      */
     public void switchTab(int id) {
         radioGroup.check(id);
+    }
+
+    /**
+     * Tab number for a radio id, or -1 for an id that is not one of the five tab buttons.
+     */
+    private int tabForRadioId(int checkedId) {
+        if (checkedId == R.id.radio1) {
+            return TAB_PLANT;
+        } else if (checkedId == R.id.radio2) {
+            return TAB_MAIN;
+        } else if (checkedId == R.id.radio3) {
+            return TAB_ADMIN;
+        } else if (checkedId == R.id.radio4) {
+            return TAB_DEVICE;
+        } else if (checkedId == R.id.radio5) {
+            return TAB_ALARM;
+        }
+        return -1;
+    }
+
+    /**
+     * Radio id for a tab number, or View.NO_ID for a number outside TAB_PLANT to TAB_ALARM.
+     */
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_PLANT:
+                return R.id.radio1;
+            case TAB_MAIN:
+                return R.id.radio2;
+            case TAB_ADMIN:
+                return R.id.radio3;
+            case TAB_DEVICE:
+                return R.id.radio4;
+            case TAB_ALARM:
+                return R.id.radio5;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB through the radio group, so the listener records it in
+     * showFragmentTag just as a tap would. A missing extra, an unknown number or the tab that is
+     * already checked changes nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int radioId = radioIdForTab(intent.getIntExtra(EXTRA_TAB, TAB_MAIN));
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        if (radioGroup.getCheckedRadioButtonId() != radioId) {
+            radioGroup.check(radioId);
+        }
     }
 
     /**
@@ -375,6 +443,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If a running instance receives a new intent, its EXTRA_TAB is honoured as on a first
+        // start; the login extras read by initView are not read again.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 1003 is handled; its "code" extra, trimmed
@@ -661,8 +738,8 @@
         super.onRestart();
         // When the admin tab is current, returning to the activity selects it again, which calls
         // its dataInit so it reloads.
-        if (mIndex == 1) {
-            setTabSelection(1);
+        if (mIndex == TAB_ADMIN) {
+            setTabSelection(TAB_ADMIN);
         }
     }
 
